A script step with a mistyped argument either does the opposite of what was meant (a misspelt swipe or permission answer counts as down or deny) or stops with a bare parsing or index error. Such steps should fail and say which step is wrong and what form it needs.

In `step`, the swipe and permission verbs compare the argument with a single word: anything but "up" swipes down, and anything but "grant" denies. So "permission:granted" quietly answers deny, and "swipe:Up" swipes down, as does a plain "swipe", whose argument is "". The script then carries on from a screen its author never asked for, and whatever fails later points away from the typo. The wait and locate verbs do fail, but through `toLong`, `toDouble` or `it[1]`, whose exceptions speak of a number or an index and not of the step.

I want both halves of each choice spelled out, so a small local function takes the two accepted words and treats anything else as malformed. A second local function builds the one message from the whole step text and the expected form. Keeping both inside `step` lets them use `step`, `verb` and `argument` directly. Checking inside `swipe` or `answerPermission` would not work, since by then the argument is already a Boolean. Catching exceptions around the whole `when` would be worse: it would blame the script for failures in the app itself, and would still miss the silent cases.

For locate I also require exactly two numbers. Today "locate:46,52,6,63", written with decimal commas, goes to latitude 46 and longitude 52, because the extra parts are ignored. With the new lines it fails with: Malformed step "locate:46,52,6,63", expected locate:LAT,LNG. Likewise "permission:granted" fails, expecting permission:grant or permission:deny. I trim each coordinate, so a space after the comma stays harmless.

Well-formed steps such as "locate:46.52,6.63" or "swipe:down" act as before. A bad number now raises `IllegalStateException` instead of `NumberFormatException`; probably no caller relies on the old type, but that is worth checking. Any script that uses a bare "swipe" for down has to spell it out. A test should pin that "permission:granted", "wait:soon" and "locate:46.52" each fail with the step in the message, and that "swipe:down" and "permission:deny" still pass.

@@ -342,21 +342,31 @@
         // colon, such as "back", gets "" as its argument. Example: "locate:46.52,6.63" gives verb
         // "locate" and argument "46.52,6.63".
         val (verb, argument) = step.split(":", limit = 2).let { it[0].trim() to it.getOrElse(1) { "" }.trim() }
-        // Any argument other than "up" or "grant" means down or deny. "wait" throws on a
-        // non-number, and unknown verbs fail. "rationale" only marks the fine-location rationale
-        // as due for the app's next check.
+        // A swipe, wait, permission or locate whose argument does not fit fails with the step and
+        // the form it needs, so a slip in a script never runs as something else. Unknown verbs fail
+        // too. "rationale" only marks the fine-location rationale as due for the app's next check.
+        fun malformed(form: String): Nothing = error("Malformed step \"$step\", expected $form")
+        fun choice(yes: String, no: String): Boolean = when (argument) {
+            yes -> true
+            no -> false
+            else -> malformed("$verb:$yes or $verb:$no")
+        }
         when (verb) {
             "tap" -> tap(argument)
             "back" -> back()
             "refresh" -> refresh()
-            "swipe" -> swipe(argument == "up")
-            "wait" -> pass(argument.toLong())
+            "swipe" -> swipe(choice("up", "down"))
+            "wait" -> pass(argument.toLongOrNull() ?: malformed("wait:MS"))
             "restart" -> restart()
             "recreate" -> recreate()
             "grant-location" -> grantLocation()
-            "permission" -> answerPermission(argument == "grant")
+            "permission" -> answerPermission(choice("grant", "deny"))
             "rationale" -> shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-            "locate" -> argument.split(",").let { locate(it[0].toDouble(), it[1].toDouble()) }
+            "locate" -> {
+                val parts = argument.split(",").map { it.trim().toDoubleOrNull() ?: malformed("locate:LAT,LNG") }
+                if (parts.size != 2) malformed("locate:LAT,LNG")
+                locate(parts[0], parts[1])
+            }
             "offline" -> network(false)
             "online" -> network(true)
             "stop-server" -> server.stop()
